The running builds tab always draws its section headers with the fixed `item_section` layout and `section_text` view. A screen that wants a different header style has to copy the whole module. The header layout and title view should be settable when the module is created, with today's look as the default.

The sectioned adapter provider builds a `SimpleSectionedRecyclerViewAdapter` from the fragment's context, `R.layout.item_section`, `R.id.section_text` and the wrapped `BuildListAdapter`. Those two resource ids sit inline in the provider, so the header style belongs to the module and cannot be chosen from outside. Everything else the adapter needs already comes from the graph. These two ints are the only fixed choice, and they are the natural thing a second header style would change.

Because the ids are plain constants, I want them held on the module instance, not in the graph. Adding `@Provides int` bindings would need qualifiers so they don't clash with other ints, and that is heavier than the need. So the module gets two final fields. It gets a two-argument constructor that sets them, and a no-argument constructor that delegates with `R.layout.item_section` and `R.id.section_text`. The provider then reads the fields. The provider is already an instance method, and the generated factories already take the module instance, so nothing about how they are called changes.

The no-argument constructor has to stay public. Dagger probably instantiates this module by itself when the component does not pass one in, and it can only do that through a visible no-arg constructor. Keeping it means every current setup still builds and gets exactly the same adapter. The provider's comment names `item_section` and `section_text` as what headers inflate. That becomes only the default, so I reword it, and I keep the note that `requireContext` needs an attached fragment.

Take a default module, created with `new RunningBuildsFragmentModule()`. Today the adapter is built with `R.layout.item_section` and `R.id.section_text`, and afterwards it is built with the same two ids. A module created with `new RunningBuildsFragmentModule(someLayout, someText)` currently cannot exist. Afterwards its adapter receives `someLayout` and `someText` in those two argument positions. A test should pin down that the default constructor still supplies the original pair. It should also check that the explicit constructor's ids reach the adapter unchanged and in that order.

@@ -36,6 +36,25 @@
  */
 @Module
 public class RunningBuildsFragmentModule {
+
+    private final int sectionLayoutId;
+    private final int sectionTextViewId;
+
+    /**
+     * Uses the default section header layout
+     */
+    public RunningBuildsFragmentModule() {
+        this(R.layout.item_section, R.id.section_text);
+    }
+
+    /**
+     * @param sectionLayoutId   layout inflated for each section header
+     * @param sectionTextViewId id of the text view inside that layout which receives the title
+     */
+    public RunningBuildsFragmentModule(int sectionLayoutId, int sectionTextViewId) {
+        this.sectionLayoutId = sectionLayoutId;
+        this.sectionTextViewId = sectionTextViewId;
+    }
 
     @Provides
     RunningBuildListView providesRunningBuildListView(RunningBuildsFragment fragment,
@@ -77,9 +96,9 @@
     @Provides
     SimpleSectionedRecyclerViewAdapter<BuildListAdapter> providesSimpleSectionedRecyclerViewAdapter(RunningBuildsFragment fragment,
                                                                                                    BuildListAdapter adapter) {
-        // Section headers inflate item_section and write their titles into section_text, placed
-        // between the rows of the wrapped BuildListAdapter; requireContext needs an attached
-        // fragment.
-        return new SimpleSectionedRecyclerViewAdapter<>(fragment.requireContext(), R.layout.item_section, R.id.section_text, adapter);
+        // Section headers inflate the module's section layout (item_section by default) and write
+        // their titles into its text view (section_text by default), placed between the rows of
+        // the wrapped BuildListAdapter; requireContext needs an attached fragment.
+        return new SimpleSectionedRecyclerViewAdapter<>(fragment.requireContext(), sectionLayoutId, sectionTextViewId, adapter);
     }
 }
